On the enrolment form, the PIN step and the validate button change abruptly. The PIN container pops from nothing to fully drawn in a single frame, and the button swaps between its two background colours just as suddenly. A user who is busy with the form can easily miss that a new step has opened or that the button has become usable.

Please make the PIN container fade in, and make the button colour blend when it changes. Hiding the PIN container and switching the button's enabled state must stay immediate, and the first colour a new button receives should appear without a transition.

The two visual changes I care about both go through small methods that the presenter calls. `showPinCodeFragment` sets the visibility of the `pin_code_fragment` container to `VISIBLE` or `GONE`, and `displayCreatePinFragmen` sets the same container to `VISIBLE` before it commits the PIN fragment. `enableValidateButton` sets `isEnabled` and then calls `setBackgroundColor` with one of two colour resources. All of these take effect in one step, so nothing leads the eye to what has changed.

The container is the simpler half. When it goes from `GONE` to `VISIBLE`, I can set its alpha to 0, make it visible, and let its `ViewPropertyAnimator` bring the alpha to 1. The layout space is still claimed at once, exactly as now, and only the drawing is gradual. I considered animating the height as well, but that would force a layout pass on every frame and would probably move whatever sits around the container, which is more than this needs.

I do not want to fade the container out. A fade-out would have to keep it `VISIBLE` until the animation ended, and during that time its children could still receive taps. The presenter calls `showPinCodeFragment(false)`, and today that call means the container is gone when it returns. Keeping that guarantee is worth more than a symmetrical effect, so hiding cancels any running fade and sets `GONE` straight away.

Repeated calls need care. If the container is already visible, a second reveal must not drop its alpha back to 0, because that would look like a flicker. So the reveal does nothing when the visibility is already `VISIBLE`, which covers both a fully shown container and one that is still fading in. The hide path has to cancel the animator, because otherwise an old fade could still be driving the alpha when the container is shown again.

`displayCreatePinFragmen` duplicates the lookup and the visibility assignment. If I changed only `showPinCodeFragment`, the method that actually places the PIN fragment would still pop. It should therefore call `showPinCodeFragment(true)`, so that there is one way to reveal the container. The order stays the same: the container becomes visible first, and the transaction is committed afterwards. Since `commit()` is asynchronous, the fade may begin slightly before the fragment's own view is attached. An empty container has probably nothing to draw at that moment, so I accept the small overlap.

The button is less direct, because a blend needs a starting colour. I could try to read it back from the button's background, but that depends on which drawable `CustomButton` ends up with, and I would rather not assume that. Instead I keep the last colour this fragment painted in a nullable field. If the field is null, the button has not been painted yet, so the requested colour is applied directly. That also avoids a pointless transition on a button that has only just appeared.

For the blend itself I use `ValueAnimator.ofObject` with an `ArgbEvaluator`. `ValueAnimator.ofArgb` would be shorter, but it only exists from API 21, and I would have to check the minimum SDK before relying on it. The field is updated on every frame, not just at the end. If the state flips halfway through, the new blend then starts from the colour that is really on the button, so there is no jump. The previous animator is cancelled first, so two animators never paint the same button.

Take a button that was last painted with `btnValidateBackgroundDisabled` and then receives `enableValidateButton(true)`. Under the present lines, `isEnabled` becomes true and the background is `btnValidateBackgroundColored` as soon as the call returns. Under the new lines, `isEnabled` is still true on return, but the background moves from the disabled colour to the coloured one over the animation time. If the call is repeated after that, the start and target colours are equal, so the colour is simply painted again and no animator is created.

The container example is similar. If it is `GONE` and `showPinCodeFragment(true)` runs, the present code only sets the visibility to `VISIBLE` and leaves the alpha alone. The new code sets the alpha to 0, sets the visibility to `VISIBLE`, and ends with the alpha at 1. If `showPinCodeFragment(false)` arrives in the middle of the fade, the visibility is `GONE` when the call returns. A later reveal starts again from an alpha of 0, so the value at which the cancelled fade stopped does not matter.

For the duration I take the platform's `config_shortAnimTime` rather than a number of my own. Both effects then last equally long and follow the device's configuration. Both animator types also respect the system-wide animator duration scale, so a user who has turned animations off should get an effectively immediate change without any special handling here.

The fragment can outlive its view, so the animations must end with the view. `onDestroyView` cancels the container's fade and the button's animator, and it clears the remembered colour. Without the clearing, a recreated button would be treated as if it already carried the old colour, and its first paint could blend from a colour it never had. I use a safe call on `view` there, because teardown should not be the place where a missing view throws. The public methods keep using `view!!`, so calling one of them too early still fails as it does now.

A test should pin down the parts that are easy to break. After `enableValidateButton`, `isEnabled` must match the argument immediately, and the final colour must be the matching resource once the animation has finished. After `showPinCodeFragment(false)`, the container must be `GONE` at once, even in the middle of a fade. A second reveal of a visible container must leave its alpha alone, and flipping the button twice in quick succession must end on the last requested colour. No signature changes, so the presenter's existing calls should compile as they are.

@@ -5,9 +5,12 @@
  * methods here to embed the SMS-code and PIN fragments, toggle the button and report completion.
  * Those methods use view!!, so they throw if called before the view exists.
  * enrolmentIsDoneCallback must be assigned before enrolmentIsDone runs.
+ * The PIN container fades in and the button colour blends; both animations end with the view.
  */
 package com.peldeto.mym.smartaccess.enrolment
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,11 @@
     lateinit var presenter: EnrolmentFormFragmentPresenter
     lateinit var enrolmentIsDoneCallback: EnrolmentFormFragmentPresenter.ValidatePinCallback
 
+    // The colour now drawn on the validate button, or null while the current view's button has not
+    // been painted yet.
+    private var validateButtonColor: Int? = null
+    private var validateButtonAnimator: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         taggingRepository.pushOpenScreenEvent("SERVICE_SUBSCRIPTION_REGISTER_PHONE_STEP_1", "")
@@ -65,6 +73,15 @@
         presenter.onViewReady()
     }
 
+    override fun onDestroyView() {
+        view?.findViewById<FrameLayout>(R.id.pin_code_fragment)?.animate()?.cancel()
+        validateButtonAnimator?.cancel()
+        validateButtonAnimator = null
+        // The next view has a new button, which must not blend from the old button's colour.
+        validateButtonColor = null
+        super.onDestroyView()
+    }
+
     fun setupSMSCodeFragment(smsCodeFragment: SMSCodeReceiveFragment) {
 
         // The transaction commits asynchronously, so the SMS fragment appears on a later frame.
@@ -77,14 +94,33 @@
 
     fun showPinCodeFragment(show: Boolean) {
         val pinCodeFragment: FrameLayout = view!!.findViewById<FrameLayout>(R.id.pin_code_fragment)
-        // GONE also frees the container's layout space, unlike INVISIBLE.
-        pinCodeFragment.visibility = if(show) View.VISIBLE else View.GONE
+        if (show) {
+            fadeInPinCodeContainer(pinCodeFragment)
+        } else {
+            // Hiding is immediate, so nothing in the container can be tapped on its way out.
+            pinCodeFragment.animate().cancel()
+            // GONE also frees the container's layout space, unlike INVISIBLE.
+            pinCodeFragment.visibility = View.GONE
+        }
+    }
+
+    private fun fadeInPinCodeContainer(container: FrameLayout) {
+        // A container that is already shown, or still fading in, must not start again from 0.
+        if (container.visibility == View.VISIBLE) {
+            return
+        }
+        container.alpha = 0f
+        container.visibility = View.VISIBLE
+        container.animate().alpha(1f).setDuration(fadeDuration()).start()
+    }
+
+    private fun fadeDuration(): Long {
+        return resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
     }
 
 
     fun displayCreatePinFragmen(pinCodeFragment: PinCodeFragment) {
-        val pinCodeFragmentLayout: FrameLayout = view!!.findViewById<FrameLayout>(R.id.pin_code_fragment)
-        pinCodeFragmentLayout.visibility = View.VISIBLE
+        showPinCodeFragment(true)
         fragmentManager?.
             beginTransaction()?.
             replace(com.peldeto.mym.mypeugeot.R.id.pin_code_fragment, pinCodeFragment)?.commit()
@@ -92,7 +128,9 @@
 
 
     fun enableValidateButton(enable: Boolean) {
-        view!!.findViewById<CustomButton>(R.id.btn_validate).isEnabled = enable
+        val button = view!!.findViewById<CustomButton>(R.id.btn_validate)
+        // The state switches at once. Only the colour takes time to follow.
+        button.isEnabled = enable
         // For example, enable=false disables the button and picks the disabled background, so the
         // look matches the state.
         val colorValue = if (enable) {
@@ -101,7 +139,32 @@
             R.color.btnValidateBackgroundDisabled
         }
 
-        view!!.findViewById<CustomButton>(R.id.btn_validate).setBackgroundColor(resources.getColor(colorValue))
+        blendValidateButtonTo(button, resources.getColor(colorValue))
+    }
+
+    private fun blendValidateButtonTo(button: CustomButton, targetColor: Int) {
+        validateButtonAnimator?.cancel()
+        validateButtonAnimator = null
+
+        val startColor = validateButtonColor
+        if (startColor == null || startColor == targetColor) {
+            paintValidateButton(button, targetColor)
+            return
+        }
+
+        val animator = ValueAnimator.ofObject(ArgbEvaluator(), startColor, targetColor)
+        animator.duration = fadeDuration()
+        animator.addUpdateListener { animation ->
+            paintValidateButton(button, animation.animatedValue as Int)
+        }
+        validateButtonAnimator = animator
+        animator.start()
+    }
+
+    private fun paintValidateButton(button: CustomButton, color: Int) {
+        // Remembered on every frame, so a blend that is interrupted goes on from the visible colour.
+        validateButtonColor = color
+        button.setBackgroundColor(color)
     }
 
     fun enrolmentIsDone() {
